When the plan list loads and one plan is currently set to play immediately, that plan is marked in the list. But the list stays at the top, so in a long list the user has to scroll to find the playing plan. The list should bring the marked plan into view on each load.

Today handlePlanData asks PlanAccess.update_plan for the stored plan record when the list is non-empty. In onNext, if the record says isImmediatelyPlay, it loops over the beans. It clears every select flag and sets select on each bean whose id matches getPlan_id(). It then calls setNewData and notifyDataSetChanged. Nothing moves the RecyclerView, so rclvMyPlan keeps its current scroll position. If the playing plan sits below the fold, its mark is never seen unless the user scrolls.

The loop that marks the bean already knows the matching index, so I record it there instead of searching the list again afterwards. If several beans share the plan id, all of them are still marked, but I record only the first match. A small private helper then scrolls rclvMyPlan to that position after the data is set. It does nothing for -1, which covers both "no match" and "not immediately playing". It also does nothing when the binding is gone. I use scrollToPosition rather than smooth scrolling because a freshly loaded list should simply open at the right place. Scrolling from the event-bus handlers is tempting. But onStartPlayPlanEvent only carries a plan id, and the adapter would then have to search its own data, so I leave those handlers as they are. The data position equals the adapter position as long as the adapter has no header, which is probably the case here.

The null-record path, the onError path and the not-immediately-playing branch keep their current behaviour and do not scroll. With an empty list the network request is never made, so the empty view is unaffected. A test should pin down three cases. A record matching a later bean scrolls to that bean's index. A non-matching id does not scroll. isImmediatelyPlay false does not scroll.

Example: the list has five plans and the record's plan_id equals the id of the bean at index 3, with isImmediatelyPlay true. Today bean 3 is marked and the list stays where it was. Afterwards bean 3 is marked and the list scrolls to position 3. With isImmediatelyPlay false, notifyStop runs, the position stays -1, and the list is not moved, exactly as now.

@@ -207,13 +207,18 @@
 
                                 // Example: if the record's plan_id equals the id of the second
                                 // bean and isImmediatelyPlay is true, only that bean gets select
-                                // true and all others false. Otherwise notifyStop clears the marks
-                                // and the list is shown as it came.
+                                // true and all others false, and the list scrolls to the first
+                                // matching bean. Otherwise notifyStop clears the marks and the
+                                // list is shown as it came, without scrolling.
+                                int playingPosition = -1;
                                 if (planInfoDB.isImmediatelyPlay()) {
                                     for (int i = 0; i < list.size(); i++) {
                                         list.get(i).setSelect(false);
                                         if (StringUtils.equals(list.get(i).getId(), planInfoDB.getPlan_id())) {
                                             list.get(i).setSelect(true);
+                                            if (playingPosition < 0) {
+                                                playingPosition = i;
+                                            }
                                         }
                                     }
                                 } else {
@@ -221,6 +226,7 @@
                                 }
                                 mMinePlanAdapter.setNewData(list);
                                 mMinePlanAdapter.notifyDataSetChanged();
+                                scrollToPlayingPlan(playingPosition);
                             }
                         });
             } catch (Exception e) {
@@ -231,6 +237,14 @@
         }
     }
 
+
+    private void scrollToPlayingPlan(int position) {
+        // Brings the playing plan into view after the list is filled; -1 means none is playing.
+        if (position < 0 || mBinding == null) {
+            return;
+        }
+        mBinding.rclvMyPlan.scrollToPosition(position);
+    }
 
     /**
      * Returns the int under "args_program_type" in the media controller extras. Returns -1 when
